The date picker always opens on today's date. When a user reopens it to change a date they already picked, they must scroll back to it again. The host should be able to say which date the picker opens on, and today should stay the default.

In onCreateDialog the picker's starting year, month and day come from Calendar.getInstance(), so the dialog always opens on the current day. The fragment's arguments are only read for "action". The host therefore has no way to reopen the picker on a date it already holds. That is awkward for a picker that is meant to be reopened to adjust an earlier choice. The header comment says the same thing: the picker "starts at today".

I want the starting date to come from the arguments under the same keys that onDateSet already writes: "end_date" for the year, "month" and "day". A host can then pass the result bundle it received straight back through newInstance, with nothing to translate. I considered adding dedicated keys such as "initial_year", but a second naming scheme for the same three values would only invite mismatches. The "action" key already travels both ways in the same manner. As before, "month" is zero-based.

The override applies only when the arguments contain "end_date". A bundle holding just "action" behaves exactly as it does now. If "end_date" is present but "month" or "day" is missing, the missing part falls back to today's value through the default in getInt. I keep a null check on the arguments so onCreateDialog does not depend on how the fragment was created. The existing setMaxDate call is untouched. A supplied date after today is probably clamped by the DatePicker itself, so the "cannot go past today" rule still holds. The header comment needs updating to describe the optional starting date. A test should check three things: a bundle with only "action" opens on today, a full date opens on that date, and a partial date fills the gaps from today.

For example, with arguments {action: 2} the picker opens on today both now and afterwards. With {action: 2, end_date: 2023, month: 0, day: 5}, it currently still opens on today. With the change it opens on 5 January 2023, and picking that date returns the same values under the same keys.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that starts at today and cannot go past today. The chosen date is passed,
+ * Shows a date picker that starts at today, or at a date given in the arguments under the same keys
+ * as the result ("end_date", "month", "day"), and cannot go past today. The chosen date is passed,
  * together with the "action" value from the fragment's arguments, to the host activity. onAttach
  * requires the activity to implement OnFragmentInteractionListener, onCreate reads "action" from
  * the arguments, and onDateSet builds the result bundle. The year is stored under "end_date".
@@ -67,6 +68,15 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        // Start from a date supplied in the arguments, using the same keys as the result bundle,
+        // so a host can pass a previous result back in. Missing parts fall back to today.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("end_date")) {
+            year = args.getInt("end_date", year);
+            month = args.getInt("month", month);
+            day = args.getInt("day", day);
+        }
+
 
 
         DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
